FIT mode in the image scaling helpers always scales to fill the target box on its limiting side, so a picture that is already smaller than the box gets enlarged. A 300x200 photo asked to fit 400x400 comes back as 400x266, which is blurred and no sharper than the original. Callers need a way to ask for "fit inside, but only shrink": large images scale down exactly as FIT does today, while images that already fit keep their own size. Existing CROP and FIT behaviour must stay exactly as it is.

Today `ScalingLogic` has two values. In `createScaledBitmap`, everything that is not CROP goes to the FIT branches. Those branches set `dstRect` from the destination width or height and the source aspect, and the scaled side always equals `dstWidth` or `dstHeight`. Nothing compares the source size with the destination, so a small source is stretched up to the target. Take a 300x200 bitmap into 400x400. `srcAspect` is 1.5, which is greater than `dstAspect` 1.0, so `dstRect` becomes 0,0,400,266 (400 / 1.5 = 266.67, truncated). The bitmap is drawn enlarged into a 400x266 result.

Enlarging only adds pixels that the filter invents. It costs memory and, for something like a profile picture, gives nothing. The natural fix is a third scaling mode that behaves like FIT for large images and leaves small ones alone. I prefer an enum value over a new boolean parameter or a changed default. Callers already choose the behaviour through `ScalingLogic`, and adding a value keeps every existing call to `decodeFile` and `createScaledBitmap` compiling and returning what it returns now. The profile screen, for instance, passes FIT for both calls and must keep getting FIT's exact output. I call the new value FIT_DOWN.

The enum is not the only place that has to know about the new value. In `decodeFile`, the limiting side is chosen with `(scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)`. A new value would fail that equality and be treated like CROP, picking the wrong side. I rewrite the test as "not CROP" so FIT and FIT_DOWN share the fit rule. The power-of-two loop needs no change. For a source that already fits, the ratio is 0 or 1, so `sampleSize` stays 1 and the decode is full size, which is what FIT_DOWN wants.

In `createScaledBitmap`, the CROP branch is guarded by `scalingLogic == ScalingLogic.CROP`, so FIT_DOWN already falls through to the FIT branches. I put one branch ahead of them. When the mode is FIT_DOWN and both `srcWidth <= dstWidth` and `srcHeight <= dstHeight` hold, `dstRect` is set to the source size. With `srcRect` still covering the whole source, the draw is then a one-to-one copy. If either side is larger than the target, the condition fails and the existing FIT arithmetic runs unchanged. Using `<=` rather than `<` makes a source exactly the target size keep its size. FIT would also give that result for equal aspects, and also for, say, 400x300 into 400x400, where FIT returns 400x300 anyway. Either way the result is the same.

I could return `unscaledBitmap` itself in the fitting case instead of drawing a copy. I decide against it. Every path today returns a freshly created ARGB_8888 bitmap, and a caller may recycle the input or rely on the result being a separate, mutable bitmap. Handing back the same object would quietly break that. Drawing into a new bitmap of the source's own size keeps the contract uniform.

Examples under the new lines: 300x200 into 400x400 with FIT_DOWN gives a 300x200 result, while FIT still gives 400x266. 1000x750 into 400x400 with FIT_DOWN fails the size check and gives 400x300, the same as FIT. A mixed case, 1000x300 into 400x400, has a width over the limit, so it scales like FIT to 400x120 (400 / 3.333). For `decodeFile` with FIT_DOWN on a 4000x3000 file into 800x800, the width limits: 4000/800 = 5 gives a sample size of 4, the same as FIT.

Several comments become incomplete and need mending. The header describes only CROP and FIT. The enum Javadoc describes only two modes. The `decodeFile` comment says "For FIT" about the side selection. The comment before `createScaledBitmap` builds its bitmap says a FIT result can be smaller than the target, and that is now also true of FIT_DOWN, on both sides. I update each of them to match.

A test should pin down several cases. FIT_DOWN on a bitmap smaller than the target on both sides returns that bitmap's own dimensions as a new object. FIT_DOWN on a bitmap larger on one side matches FIT's dimensions exactly. FIT and CROP results are unchanged for the 1000x750 into 400x400 examples in the comments. `decodeFile` with FIT_DOWN picks the same sample size as FIT.

@@ -1,8 +1,9 @@
 /*
  * Prepares images at a target size in two steps. decodeFile uses the file's bounds to choose a
  * power-of-two subsample, which keeps the decoded bitmap no smaller than needed.
- * createScaledBitmap then either draws a centred crop of it filling the target (CROP) or draws the
- * whole image shrunk inside the target (FIT).
+ * createScaledBitmap then either draws a centred crop of it filling the target (CROP), draws the
+ * whole image scaled inside the target (FIT), or does the same but never enlarges an image that
+ * already fits (FIT_DOWN).
  */
 package com.norlano.micafaculty.utility;
 
@@ -16,9 +17,11 @@
 
     /**
      * CROP fills the destination and cuts off what overflows; FIT keeps the whole image inside it.
+     * FIT_DOWN is FIT for images larger than the destination, but an image that already fits on
+     * both sides keeps its own size instead of being enlarged.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_DOWN
     }
 
     /**
@@ -30,9 +33,11 @@
         BitmapFactory.decodeFile(path, options);
         float srcAspect = (float) options.outWidth / options.outHeight;
         float dstAspect = (float) dstWidth / dstHeight;
-        // Picks the side that limits the scale. For FIT, a wider source is limited by width. For
-        // CROP, a wider source is limited by height, because the width will be cropped anyway.
-        boolean byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
+        // Picks the side that limits the scale. For FIT and FIT_DOWN, a wider source is limited by
+        // width. For CROP, a wider source is limited by height, because the width will be cropped
+        // anyway. A source that already fits gives a ratio of 0 and is decoded at full size.
+        boolean fit = scalingLogic != ScalingLogic.CROP;
+        boolean byWidth = fit == (srcAspect > dstAspect);
         // For 4000x3000 cropped to 400x400, height limits: 3000/400 = 7.
         int ratio = byWidth ? options.outWidth / dstWidth : options.outHeight / dstHeight;
         int sampleSize = 1;
@@ -66,14 +71,19 @@
                 int h = (int) (srcWidth / dstAspect);
                 srcRect.set(0, (srcHeight - h) / 2, srcWidth, (srcHeight + h) / 2);
             }
+        } else if (scalingLogic == ScalingLogic.FIT_DOWN && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // FIT_DOWN leaves an image that already fits at its own size: 300x200 into 400x400
+            // stays 300x200, where FIT would enlarge it to 400x266.
+            dstRect.set(0, 0, srcWidth, srcHeight);
         } else if (srcAspect > dstAspect) {
-            // FIT shrinks the height instead: 1000x750 into 400x400 gives 400x300.
+            // FIT, and FIT_DOWN for an image that does not fit, shrinks the height instead:
+            // 1000x750 into 400x400 gives 400x300.
             dstRect.set(0, 0, dstWidth, (int) (dstWidth / srcAspect));
         } else {
             dstRect.set(0, 0, (int) (dstHeight * srcAspect), dstHeight);
         }
         // The bitmap is sized from dstRect, so a FIT result can be smaller than the target on one
-        // side.
+        // side, and a FIT_DOWN result can be smaller on both.
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         // The filter flag smooths the resampling.
         new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
